When the database has to move through several schema versions, the app gets no word of it: the migration steps run silently inside the first open, and on a large database that first open can simply look like a hang. App code should be able to follow the work, learning which version step is about to run, which version has been reached, and what the target is. It should also learn when the whole change is really saved, as opposed to merely executed. Opens that migrate nothing should report nothing, and code that does not ask should see no difference.

The migration loop takes a start and an end version, calls dispatch(83518, db) on each entry of migrations from the start up to but not including the end, and returns null. Nothing leaves the loop while it runs. A screen waiting on the first open has no way to tell a long migration from a stuck one, and no way to say how far along it is. The loop already holds everything a progress display needs, because from is the current version and to is the target on every pass.

The need is therefore a way to hand those two numbers out as they change. I want one callback before a step and one after it. Before the step is where a label such as "step 2 of 3" belongs; after it is where a progress bar moves. One callback alone forces the receiver to guess: with only an after-call, the first and perhaps slowest step still looks like silence.

A step having run is not the same as a step being saved. SQLiteOpenHelper wraps creation, upgrade and downgrade in a transaction, and stores the new version number inside it. If a later step throws, everything before it rolls back as well. A receiver that treats the last after-step call as success could dismiss its screen, or clear some backup, for a migration that never reaches the file. So there has to be a third, separate signal for the saved state.

The right place for that signal is onOpen. Its own comment says it runs after creation or migration has finished, and the platform calls it once the transaction has ended. The difficulty is that onOpen also runs on every ordinary open and is not told whether anything migrated. I therefore have the loop leave behind the range it covered, in appliedFrom and appliedTo, and let onOpen report and clear that range. Equal values mean that nothing is waiting.

Take from as 1 and to as 3. At present migrations.get(1) and then migrations.get(2) are dispatched, and that is all that happens. With the new lines the receiver gets onStepStarting(1, 3), the step runs, then onStepFinished(2, 3), onStepStarting(2, 3), the second step, and onStepFinished(3, 3). The range 1 to 3 is kept, and onOpen then delivers onMigrationCommitted(1, 3). The steps themselves are dispatched in the same order with the same id.

Now take from as 3 and to as 3. The loop body does not run today and does not run afterwards, so no step callback fires. The guard startVersion < to also fails, so the range stays as it is, and onOpen has nothing to announce. The same holds when from is already past to. A target rejected with IllegalArgumentException ahead of the loop produces no callback either, since the throw happens before the receiver is even read.

The failure case matters most. With from 1 and to 3, suppose the second step throws. The receiver has seen onStepStarting(1, 3), onStepFinished(2, 3) and onStepStarting(2, 3), and then the exception leaves the loop just as it does now. The range is recorded only after the loop ends, so nothing is left that could later pass for a saved migration. I do not add a failure callback: the caller that opened the database already receives the exception.

There is a narrower hole: all steps may succeed and the transaction may still fail to commit. The range is then recorded although the file has not moved. Clearing it at the start of onConfigure closes that, because the platform calls onConfigure ahead of the other hooks on each open attempt. The hook exists from API 16. On older levels the file still carries its old version after a rollback, so the next attempt migrates again and either overwrites the range or throws before onOpen.

I consider passing the receiver through the constructor and decide against it. The constructor is annotated with @Inject, so another parameter would demand a new binding from every place that builds the object, and NodeConfig.kt constructs DbOpener as well. A setter leaves all of that alone. DatabaseAccess exposes its opener as the public field dbHelper, so app code that holds one can register there, provided it does so before the first open.

Another option is to put the reporting into the migration objects themselves. They would each need to know their own position and the target, which today only the loop knows, and the same calls would be repeated in four places. They are also only reached through dispatch with an id and the database. Keeping the calls in the loop means that a fifth entry in the list would be reported without further work.

Threading needs some care. The open usually happens on a background thread while a screen registers from the main thread, so the field holding the receiver is volatile. The loop reads it once into a local, so one run talks to one receiver even if it is replaced halfway, and a null check cannot be overtaken by a change. The two range fields are only touched during an open, which SQLiteOpenHelper serialises on the helper, so plain ints suffice.

The receiver runs in the middle of an open, and that comes with duties I write into its comments. It is called on the opening thread, so it must pass screen work on itself. It must not ask the helper for a database, since the platform refuses a recursive open. An exception from a step callback aborts the migration like a failing step. I let it propagate, because swallowing it would hide a programming error.

The start version deserves a remark too. A database built from scratch probably enters this loop with a start of 0, and a rebuild after a downgrade probably does the same; that routing still has to be checked. If it holds, a receiver sees 0 as the first version and can word its message accordingly. I do not add a separate flag for creation, because the number already carries it and a second source could disagree with the first.

Tests should pin down the exact callback order for a range of two steps, with the saved signal arriving only after the open completes. A second case has a throwing step and checks that no saved signal comes, neither then nor on a later open that has nothing to migrate. A third opens an up-to-date database and expects silence. A fourth registers nobody, migrates, then registers a receiver and reopens; it must hear nothing, because onOpen clears the range even when no one is listening.

@@ -5,7 +5,9 @@
  * connection once, run fixed SQL statements, and move the schema forward by calling
  * dispatch(83518, db) on an ordered list of four migration objects, one object per version step.
  * The static initializer builds the SQL strings and that list before any instance exists. The
- * configured flag is state shared by the cases that set up and re-check the connection.
+ * configured flag is state shared by the cases that set up and re-check the connection. An optional
+ * MigrationListener hears about each migration step as it runs; onConfigure and onOpen also keep
+ * the applied version range, so that the listener learns when the whole run is committed.
  */
 package app.core;
 
@@ -26,6 +28,30 @@
  */
 @KeepMarker4
 public final class DbOpener extends SQLiteOpenHelper {
+    /**
+     * Follows schema migrations. All methods are called on the thread that opens the database, while
+     * the open is still in progress, so an implementation must not ask this helper for a database.
+     */
+    public interface MigrationListener {
+        /**
+         * Called before the step that leaves fromVersion runs. An exception thrown here aborts the
+         * migration like a failing step.
+         */
+        void onStepStarting(int fromVersion, int targetVersion);
+
+        /**
+         * Called after a step has run and reachedVersion is in place. The work is not committed yet
+         * and is rolled back if a later step fails. An exception thrown here aborts the migration.
+         */
+        void onStepFinished(int reachedVersion, int targetVersion);
+
+        /**
+         * Called once per migrating open, after the transaction that held all steps has ended
+         * successfully. Opens that migrate nothing do not call it.
+         */
+        void onMigrationCommitted(int fromVersion, int toVersion);
+    }
+
     /**
      * Four migration steps obtained in the static initializer; each is cast to Dispatchable93 so
      * case 9 can drive it through dispatch(83518, db).
@@ -70,6 +96,19 @@
      * into the migration path.
      */
     public final int version;
+
+    /**
+     * Receiver of migration progress, or null when nobody listens. It is volatile because it is
+     * usually set on another thread than the one that opens the database.
+     */
+    private volatile MigrationListener migrationListener;
+
+    /**
+     * Version range covered by the latest migration run and not yet reported as committed. Equal
+     * values mean that nothing is waiting to be reported.
+     */
+    private int appliedFrom = 0;
+    private int appliedTo = 0;
 
     @Inject
     @KeepMarker4
@@ -173,10 +212,25 @@
                 }
                 // Applies steps in order, from inclusive to to exclusive: from 1 and to 3 runs
                 // migrations.get(1) and then get(2). When from is already at or past to, nothing
-                // runs.
+                // runs and nothing is reported. The listener is read once, so a whole run reports
+                // to the same one.
+                MigrationListener listener = migrationListener;
+                int startVersion = from;
                 while (from < to) {
+                    if (listener != null) {
+                        listener.onStepStarting(from, to);
+                    }
                     migrations.get(from).dispatch(83518, db);
                     from++;
+                    if (listener != null) {
+                        listener.onStepFinished(from, to);
+                    }
+                }
+                // Reached only when every step succeeded; onOpen reports the range after the
+                // commit.
+                if (startVersion < to) {
+                    appliedFrom = startVersion;
+                    appliedTo = to;
                 }
                 return null;
             }
@@ -382,10 +436,22 @@
         return handleCallback(msgType, msgArgs);
     }
 
+    /**
+     * Sets the receiver of migration progress, replacing any earlier one; null stops the reports.
+     * Migrations run while the database is first opened, so set it before asking this helper for a
+     * database.
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this before onCreate, onUpgrade, onDowngrade or onOpen, so
         // whatever id 295459 selects runs ahead of schema work.
+        // A range left by an earlier attempt that was rolled back must not be reported by this open.
+        appliedFrom = 0;
+        appliedTo = 0;
         handleCallback(295459, db);
     }
 
@@ -405,6 +471,16 @@
     public void onOpen(SQLiteDatabase db) {
         // Runs after creation or migration has finished, each time a connection is opened.
         handleCallback(80590, db);
+        // The migration transaction has ended by now, so a waiting range is committed. It is cleared
+        // even without a listener, so that a later open does not report it again.
+        int from = appliedFrom;
+        int to = appliedTo;
+        appliedFrom = 0;
+        appliedTo = 0;
+        MigrationListener listener = migrationListener;
+        if (listener != null && from < to) {
+            listener.onMigrationCommitted(from, to);
+        }
     }
 
     @Override
